The simple interest screen shows only the interest earned. Anyone who wants the total to repay or collect must add the principal back by hand. Show the end total beside the interest, keep it in the copied and shared text, and explain it in the formula dialog.

At present, calculate computes result = principal × rate × years, with rate already divided by 100. It then writes only curr + formatter.format(result) into the results field. For a principal of 1000 at 5% over 10 years, the field reads "$500.00". Very often the real question is how much is owed at the end, and today the user has to do that last addition outside the app. The formula dialog lists only I = P x r x t, so it never mentions a total either.

I plan to add a second line to the results text: "Total: " followed by the currency symbol and principal + result. It will use the same DecimalFormat so both numbers look alike. For the example above, the field becomes "$500.00" and then "Total: $1,500.00" on the next line. With 1.5 years, it becomes "$75.00" and then "Total: $1,075.00". The total is computed inside the try block from values that already parsed, so refused input still shows a toast, leaves the earlier result on screen and records no use. I considered a separate view or a relabelled value_text, but the layout is shared with other screens and would need changes outside this class. A second line inside the existing results field keeps the change local.

Copy and Share build their text from summary(), which reads results.getText(). The total therefore reaches the clipboard and the share sheet with no further work. The "Calculated value:" line will just run onto a second line. Whether results wraps to two lines probably depends on the three and three_dark layouts, and I still need to check them for a single-line setting. The formula dialog gets a legend entry "A = Total amount" and a final line "A = P + I". The formula's Copy button copies that text too.

A test should enter 1000, 5 and 10 and then confirm that the results text ends with "Total: $1,500.00". It should also check that clearing still empties the field. Negative interest rates are handled correctly: the total is simply smaller than the principal.

@@ -137,8 +137,10 @@
 			//Show results
 			placeholder.setVisibility(View.GONE);
 			// Symbol first, then the amount grouped by thousands with two decimals, rounded
-			// half-even as DecimalFormat does by default.
-			results.setText(curr + formatter.format(result));
+			// half-even as DecimalFormat does by default. A second line gives the total owed
+			// at the end, principal plus interest, in the same format.
+			results.setText(curr + formatter.format(result) + "\n"
+					+ "Total: " + curr + formatter.format(principal + result));
 			results.setVisibility(View.VISIBLE);
 			} catch (NumberFormatException e) {
 				// Text that is not a number, such as a lone ".", lands here; the earlier result
@@ -194,9 +196,14 @@
 		builder.append("\n");
 		builder.append("t = Time in years");
 		builder.append("\n");
+		builder.append("A = Total amount");
+		builder.append("\n");
 		builder.append("------------------------------");
 		builder.append("\n");
 		builder.append("I = P x r x t");
+		builder.append("\n");
+		// The total shown under the interest in the results field.
+		builder.append("A = P + I");
 		formula.setText(builder.toString());
 		alert.setView(formula);
 
